The "my coach" tag on coach rows is built by dropping the custom coach name into a format string, but nothing checks that name first. If rows are bound before the name has been set, or the server sends an empty or whitespace-only rename, coaches marked as the user's own show a tag with a blank gap or the word "null" where the name should be. When there is no usable name, the tag should stay hidden and the row layout should stay as it is. Names with stray surrounding spaces should appear trimmed.

Today the bind step always formats the tag text from `R.string.txt_coach_list_item_my_coach` with `mCoachText` as the argument. The tag is made visible whenever `coach.isMyCoach` is true and `INVISIBLE` otherwise. The name itself is never looked at. Whatever is in `mCoachText` when a row is bound goes straight into the label.

That field is public, starts out null and is only filled when `setCustomCoachText` is called. The screen that owns this adapter calls the setter with `BaseItem.getStringNoneNull(response.data, "coachRename")`. Going by its name, that helper probably returns an empty string rather than null when the key is absent. So there are two realistic bad values. One is null, when rows are bound before the response arrives or the setter is never reached. The other is an empty or whitespace-only string, when the server has no rename configured. The field comment already admits the ordering problem by saying the text "should be set before rows are bound".

For null, `Context.getString` with format arguments hands the argument to string formatting. A `%s` placeholder, which the format string probably uses, renders a null argument as the literal text "null". For "" the placeholder collapses and the tag reads as the surrounding template with no name in it. For a value such as "  Trainer  " the spaces are copied into the tag, and on an 8-unit tag they push the text off centre. In all three cases the tag is shown on every row whose coach is the user's own, so the broken label is repeated down the list.

I want one rule that decides what a usable name is, applied where the name is consumed. A small private static helper, `normalizeCoachText`, returns the trimmed text. It returns null when the input is null, empty, or only whitespace. The bind step calls it on `mCoachText` each time. I apply it at bind time rather than in the setter because `mCoachText` is a public field. Anything that assigns it directly would bypass a check that lived only in the setter. Checking at bind covers both routes.

I also leave the setter storing exactly what it is given. Something else may read `mCoachText` back and expect today's values, and turning "" into null or trimming it there would be a visible change for such a reader. The setter's comment should explain that blank text is accepted but keeps the tag hidden, and that rows already bound are still not refreshed. That last part is unchanged.

For the tag, I considered falling back to a built-in default word when the name is blank. That needs a string resource I have no grounds to invent. Hiding the tag is the honest choice when the name is missing: the row still shows the coach, and only the bad label goes away. The visibility becomes `VISIBLE` only when `coach.isMyCoach` is true and the normalized text is non-null. Otherwise it stays `INVISIBLE`, so the existing intent of keeping row height and alignment steady still holds.

I keep calling `setText` on every bind, as the present lines do, and pass an empty string when the name is unusable. The tag's text then never holds "null", even while hidden. A recycled row that earlier showed a real name also does not keep a stale label. I chose not to clear the text with `setText(null)` as a special branch, because a single expression keeps the bind readable and the tag stays hidden either way.

Two examples. First, suppose `mCoachText` is null and a coach has `isMyCoach` true. The present lines format the tag with "null" and make it visible. The new lines pass "" to the format, find no usable name, and keep the tag `INVISIBLE`. Second, suppose `mCoachText` is "  Trainer  ". The present lines insert the padded text. The new lines insert "Trainer" and show the tag as before. A coach with `isMyCoach` false keeps the tag `INVISIBLE` either way.

The remaining edge cases are a tab-only or newline-only name and a name with inner spaces. `String.trim` removes leading and trailing characters at or below the space character, so tabs and newlines count as blank. Inner spaces, as in "Head Coach", stay intact. A non-breaking space is above the space character and would not be trimmed. I accept that, since the rename is server-side text that is probably entered as plain spaces. No other part of the bind depends on the name, so the avatar, gender icon, skill line and order button need no change. The field comment needs to say that a blank name hides the tag.

A test should bind rows with `isMyCoach` true against `mCoachText` values of null, "", "   " and " Trainer ". It should assert that the tag is `INVISIBLE` for the first three and that its text contains no "null". For the last value it should assert the tag is `VISIBLE` and contains "Trainer" without padding. A row with `isMyCoach` false should stay `INVISIBLE` for a valid name. Calling `setCustomCoachText` with "" and reading `mCoachText` back should still give "".

@@ -21,12 +21,26 @@
 
     /**
      * Inserted into the "my coach" format string on every bind. It should be set before rows are
-     * bound, because rows already shown keep their old text until they are bound again.
+     * bound, because rows already shown keep their old text until they are bound again. When it is
+     * null, empty or only whitespace there is no usable name, and the tag is kept hidden on every
+     * row instead of showing a blank gap or the word "null". Surrounding spaces are trimmed.
      */
     public String mCoachText;
 
     public AdapterCoachList2(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the trimmed coach text, or null when it is null, empty or only whitespace, so that a
+     * blank name is never placed into the "my coach" tag.
+     */
+    private static String normalizeCoachText(String coachText) {
+        if (coachText == null) {
+            return null;
+        }
+        String trimmed = coachText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,10 +90,14 @@
             binding.ivGender.setVisibility(View.GONE);
         }
         //我的私教标签
-        binding.tvMyCoachFlag.setText(mContext.getString(R.string.txt_coach_list_item_my_coach, mCoachText));
+        // The text is checked on every bind because mCoachText is public and may be assigned
+        // directly. Without a usable name the tag would read as the template alone or with "null".
+        String coachText = normalizeCoachText(mCoachText);
+        binding.tvMyCoachFlag.setText(mContext.getString(R.string.txt_coach_list_item_my_coach, coachText == null ? "" : coachText));
         // INVISIBLE keeps the tag's space in the layout, so rows with and without the tag keep the
-        // same height and alignment.
-        binding.tvMyCoachFlag.setVisibility(coach.isMyCoach ? View.VISIBLE : View.INVISIBLE);
+        // same height and alignment. The tag is only shown when there is a usable name.
+        boolean showFlag = coach.isMyCoach && coachText != null;
+        binding.tvMyCoachFlag.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
         //擅长
         binding.tvSkill.setText(coach.goodAt);
         //预约按钮
@@ -93,7 +111,8 @@
     }
 
     /**
-     * This only stores the text. Rows already bound are not refreshed.
+     * This only stores the text as given. Blank text is accepted but keeps the "my coach" tag hidden
+     * when rows are bound. Rows already bound are not refreshed.
      */
     public void setCustomCoachText(String coachText) {
         mCoachText = coachText;
